The certificate data object quietly throws away text that is set directly on its display fields. For the birth date, sex, health check, dose check, training and issue date, the getter always works from the underlying date or sex value. Any text passed through the matching setter is ignored, and the certificate prints "-" whenever the underlying value is missing. That is wrong when the text is known but the typed value is not. Text given explicitly should appear on the certificate. "-" should only show when neither source is available.

The class holds everything needed to print a radiation worker's certificate. For six display values it keeps a pair of fields: a typed source (a LocalDate, or the Integer sex) and a String companion whose name ends in Str. Lombok's @Data generates setters for both halves of each pair. The getters for the String halves are hand-written, and every one of them reads only the typed source. getBirthdayStr returns "-" when birthday is null and otherwise formats it with "yyyy年MM月dd日". getSexStr returns "-" for a null sex and otherwise maps 0 to 女 and everything else to 男. The health check, dose check, training and issue getters repeat the birthday rule for their own dates.

The class comment states the consequence plainly: a value set directly into a *Str field is never returned. That amounts to a trap in the public surface. setBirthdayStr, setSexStr, setIssueTimeStr and the others exist, they chain like every other setter, and they look usable, but whatever they store is dead data. If some code path knows the display text and not the typed value, for example a birth date that only exists as text, the certificate still prints "-". The caller gets no sign that its value was dropped. I treat this as a bug in the getters, not as a rule to document more loudly, because the fields are public through their setters and carry the same API annotations as their typed partners.

The fix changes the order of lookup. When the typed source is set, the getter keeps deriving the text from it exactly as today. When the source is null, the getter now looks at its own String field and returns that value if it holds visible text. Only when both are missing does it fall back to "-". Putting the typed value first matters. The certificate service builds a fresh CertGenVo in getGenInfo and probably fills in the dates and the sex from the stored certificate entity. Every result that code gets today must stay the same, and with the source taking precedence it does. The new path only comes into play in exactly the case where today's code prints "-".

I considered the opposite order, where an explicit String always wins. That would let stale text override a real date. It would also change the output for any caller that sets both halves, which nothing in this task asks for. I also considered dropping the String fields or making their setters do nothing. Other code or JSON mapping may well rely on those property names, so removing them is not an option, and a silent no-op setter is the very problem I want to remove.

For blankness I use StrUtil.isNotBlank from Hutool, the same library that already supplies LocalDateTimeUtil, so the import stays within what the file depends on. A null, empty or whitespace-only preset counts as missing and yields "-". That keeps the printed certificate free of empty boxes. A preset that holds text is returned exactly as given, with no trimming and no re-parsing. The class cannot know what format a hand-supplied string is in, and rewriting it would be guessing.

The five date getters now share one private static helper that takes the date and the preset text. This removes five copies of the same ternary and keeps the pattern in one place. I lift the pattern into a constant, and the "-" fallback into another, so the helper and getSexStr agree on what "empty" looks like. Both constants are static, so Lombok generates no accessors for them and the serialized shape of the object does not change. The serialVersionUID stays where it is.

getSexStr does not go through the date helper. Its typed branch keeps its current mapping untouched: 0 still gives 女, and any other non-null value, 1 or 2 for instance, still gives 男. Only the null branch changes, and it now routes through the same preset-or-dash helper as the dates. I am deliberately not revisiting the mapping itself. Whether 2 should mean female is a question about the sex code convention used elsewhere in the program, and this fix concerns the ignored setter, not the code table.

Take a concrete input. Suppose birthday is null and birthdayStr has been set to "1990年03月05日". Today getBirthdayStr returns "-". After the change it returns "1990年03月05日". Now suppose birthday is 1990-03-05 and birthdayStr holds "unknown". Today the result is "1990年03月05日", and it still is after the change, because the date wins. For sex: with sex null and sexStr "男", today's result is "-" and the new result is "男". With sex 0 and sexStr "男", both today and after the change the result is "女".

There is one interaction with serialization to think through. Jackson serializes through the getters, so a serialized CertGenVo carries the derived text in its *Str properties. If that JSON is read back into a CertGenVo, the typed field and the Str field both get populated, and with the source-first rule the result is identical. If only the Str property comes back, for instance because a date did not parse on the way in, the certificate now keeps the text instead of collapsing to "-". That is the behaviour I want. A round-tripped "-" stays "-", since it is non-blank and gets returned as is.

Several comments become false and have to be corrected along with the code. The class-level comment says a value set directly into a *Str field is never returned. The comment on birthday says birthdayStr is not read by its getter. The getter comments describe a null source as giving "-" outright. I rewrite each of them to describe the three-step order (source, then non-blank preset, then "-") and keep the existing example of 1990-03-05 becoming "1990年03月05日". The issue-date comment currently says issueTime must be set to avoid "-". Now issueTimeStr is also enough, so that comment changes too.

The new helpers are private and static and take their inputs as parameters rather than reading fields. That keeps them free of hidden state and makes the precedence visible at each call site, for example formatDate(issueTime, issueTimeStr). No public method is added, removed or renamed. The getter and setter signatures Lombok produces stay the same, so the construction in the certificate service still compiles and gets the same values it gets now.

A test should pin the full truth table for one date pair and for the sex pair. Source set with preset null; source set with a different preset; source null with preset "1990年03月05日"; source null with preset "  "; and both null. The expected results are the formatted date, the formatted date, the preset, "-" and "-". For sex it should cover 0, 1, 2, null with "男" preset and null with a blank preset, expecting 女, 男, 男, 男 and "-". One more case is worth having: sex set to 1 with sexStr "女" must still print 男, to confirm that the typed value keeps priority.

The remaining date getters (health check, dose check, training, issue) each need at least the source-null-with-preset case. A shared helper means one typo in a field name would silently wire the wrong preset to a getter, such as passing trainingTimeStr into the dose getter. A per-getter test catches that.

@@ -3,11 +3,14 @@
  * and number, the worker's identity, check dates, employer, issuer and a Base64 QR image. Lombok
  * generates accessors, with setters that return this for chaining. The hand-written getters for
  * the *Str fields take the place of the generated ones. Each one derives its text on read from the
- * matching date or sex field, so a value set directly into a *Str field is never returned.
+ * matching date or sex field when that field is set. When it is not, a non-blank value set directly
+ * into the *Str field is returned as it was given, and only when both are missing does the getter
+ * fall back to "-".
  */
 package cn.belrilia.rho.modules.supervise.model.c.vo;
 
 import cn.hutool.core.date.LocalDateTimeUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -27,6 +30,16 @@
 public class CertGenVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used for every date printed on the certificate, e.g. 1990-03-05 as "1990年03月05日".
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Text printed when neither the source field nor a preset text is available.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private Long id;
     /**
      * 地市简称
@@ -80,7 +93,7 @@
     private String birthdayStr;
 
     /**
-     * Source for getBirthdayStr; birthdayStr itself is not read by that getter.
+     * Preferred source for getBirthdayStr; birthdayStr is only returned when this is null.
      */
     @ApiModelProperty("出生日期(来自身份证)")
     private LocalDate birthday;
@@ -162,45 +175,64 @@
     private String qrBase64;
 
     /**
-     * A null birthday gives "-". Otherwise the date is formatted with a Chinese pattern, so
-     * 1990-03-05 becomes "1990年03月05日".
+     * A set birthday is formatted with a Chinese pattern, so 1990-03-05 becomes "1990年03月05日".
+     * When birthday is null, a non-blank birthdayStr set directly is returned unchanged, and
+     * otherwise "-".
      */
     public String getBirthdayStr() {
-        return birthday==null? "-":LocalDateTimeUtil.format(birthday, "yyyy年MM月dd日");
-    }
-
-    /**
-     * Only 0 maps to female. Any other non-null value, for example 1 or 2, yields male, and null
-     * yields "-".
+        return formatDate(birthday, birthdayStr);
+    }
+
+    /**
+     * Only 0 maps to female. Any other non-null value, for example 1 or 2, yields male. When sex is
+     * null, a non-blank sexStr set directly is returned unchanged, and otherwise "-".
      */
     public String getSexStr() {
         if (this.sex == null) {
-            return "-";
+            return presetOrEmpty(this.sexStr);
         }
         return this.sex==0?"女":"男";
     }
 
     /**
-     * Uses the same null-to-"-" fallback and date pattern as the birthday getter. The dose,
-     * training and issue getters below repeat this rule for their own date fields.
+     * Uses the same rule and date pattern as the birthday getter: the date field wins when set, then
+     * a non-blank healthCheckTimeStr, then "-". The dose, training and issue getters below repeat
+     * this rule for their own fields.
      */
     public String getHealthCheckTimeStr() {
-        return healthCheckTime==null? "-":LocalDateTimeUtil.format(healthCheckTime, "yyyy年MM月dd日");
+        return formatDate(healthCheckTime, healthCheckTimeStr);
     }
 
     public String getDoseCheckTimeStr() {
-        return doseCheckTime==null? "-":LocalDateTimeUtil.format(doseCheckTime, "yyyy年MM月dd日");
+        return formatDate(doseCheckTime, doseCheckTimeStr);
     }
 
     public String getTrainingTimeStr() {
-        return trainingTime==null? "-":LocalDateTimeUtil.format(trainingTime, "yyyy年MM月dd日");
-    }
-
-    /**
-     * Derived from issueTime, so issueTime must be set for the certificate to show an issue date
-     * rather than "-".
+        return formatDate(trainingTime, trainingTimeStr);
+    }
+
+    /**
+     * Derived from issueTime when it is set. Otherwise a non-blank issueTimeStr set directly is
+     * shown, and only when both are missing does the certificate show "-" as the issue date.
      */
     public String getIssueTimeStr() {
-        return issueTime==null? "-":LocalDateTimeUtil.format(issueTime, "yyyy年MM月dd日");
+        return formatDate(issueTime, issueTimeStr);
+    }
+
+    /**
+     * Formats date with DATE_PATTERN when it is set; otherwise falls back to the preset text.
+     */
+    private static String formatDate(LocalDate date, String preset) {
+        if (date != null) {
+            return LocalDateTimeUtil.format(date, DATE_PATTERN);
+        }
+        return presetOrEmpty(preset);
+    }
+
+    /**
+     * Returns preset as given when it holds visible text, and "-" when it is null, empty or blank.
+     */
+    private static String presetOrEmpty(String preset) {
+        return StrUtil.isNotBlank(preset) ? preset : EMPTY_TEXT;
     }
 }
